The batch goods list only lets a user choose items one check box at a time, and the screen that owns it learns only the id of the last chosen item. For batch work on a long list that is slow, and the screen cannot ask the list which items are chosen. We want the owning screen to be able to choose or clear every item in one step, with the rows following, and to read the ids of all chosen items in list order. The existing message 10, with its single id, must keep its present meaning, and should also follow a choose-all or clear-all.

The adapter exists for batch operations, yet what it offers its owner is a single id. When a box is ticked, CheckedChangeListener writes isChecked into the bean at the tagged position and sends message 10 with the result of getChosenId. That method walks the whole list and overwrites ids at every chosen bean, so whatever was chosen earlier in the list is lost by the time it returns. The scan already visits all the information a batch action needs and then throws most of it away.

Take three foods with ids 5, 7 and 9, where 5 and 9 are chosen. Under the present lines ids starts at 0, becomes 5, stays 5 at the second item and ends as 9, so the handler receives 9 and nothing tells it about 5. With the new lines getChosenIds returns a list holding 5 and 9, and getChosenId takes the last element, so the handler still receives 9 while the owner can ask for the full list whenever it needs it.

The second gap is that the adapter has no operation for choosing everything. FoodsPiliangf hands over its own foodList, so it could loop over the beans itself and refresh the adapter, but then it would have to know how the adapter records a choice, and any message would depend on a box on screen happening to change state. I prefer to put this in the adapter as setAllChosen, taking a boolean so that one method covers both choosing and clearing.

setAllChosen sets the flag on every bean first, then calls notifyDataSetChanged, then sends message 10. The order matters because the id is computed from the beans, so it must be read after the loop has finished. For the same three foods, choosing all sends 9 and getChosenIds gives 5, 7, 9; clearing all sends 0 and getChosenIds gives an empty list. Calling it on an empty list changes no bean and sends 0, the value that already means nothing is chosen.

I considered changing what message 10 carries, so that it would deliver the whole list. FoodsPiliangf passes a handler into the constructor and probably casts the payload to a Long, so a different type there would break it at run time without any compile error. Keeping the single id in the message and offering the list through a public method is compatible: an owner that ignores the new method sees the same payload as before, and one that wants the full choice can call the method from its handler or when a batch button is pressed.

Since the last id is just the final element of the chosen ids, I let getChosenId build on getChosenIds rather than keep two scans that could drift apart. The empty case needs its own branch to keep returning 0. I write that as a plain if, because a conditional expression mixing a primitive 0 with a Long would unbox the element, which the present expression does not do. The comment on getChosenId describes the overwriting scan, so it has to be reworded along with the body.

Two places now send message 10, so the send moves into a small private method, sendChosenId, that both the listener and setAllChosen use. The listener still writes the bean before sending, so its comment about the order remains true. Nothing changes for a single tick: same message number, same payload, one send per call of the listener.

Refreshing the rows probably makes boxes that change state run the listener again, so a choose-all may be followed by a few more copies of message 10. They do no harm: each listener call writes the value the bean already has, and each message carries the same id as the first. I could skip sending when the bean already matches, but that would also silence messages that an owner may receive today when rows are first bound, and nobody asks for that difference.

The static position map is the other place where check state seems to live. FoodsPiliangf puts the box state into it through getCheckedMap, but the listener does not touch it, and the class comment says that what appears on screen comes from isChoosed. I leave the map alone in setAllChosen too, as ticking a box does. Filling it only there would leave stale true entries as soon as someone unticks a box directly, and the map is shared by every instance. The method's comment says this, so that an owner reads the choice from getChosenIds instead.

A test should pin down the list order of getChosenIds for a partly chosen list such as 5 and 9 out of 5, 7, 9, and an empty result when nothing is chosen. It should check that setAllChosen(true) marks every bean and sends message 10 with the last id, and that setAllChosen(false) sends 0. It is also worth asserting that the returned list is a fresh one, so that altering it does not alter the choice.

@@ -2,6 +2,8 @@
  * Lists goods for batch operations: each row shows a picture, name and price, a check box for
  * choosing the item and an edit icon. Ticking a box writes the choice into the row's DataBean and
  * sends message 10 to the caller's handler, carrying the id of the last chosen item in list order.
+ * setAllChosen chooses or clears every item at once and sends the same message; getChosenIds gives
+ * the ids of all chosen items.
  * The edit icon opens UpdateProdsStatusActivity for that item's id. A static position-to-Boolean
  * map is reset to all false by each constructor and shared by every instance, while the check
  * state on screen comes from each bean's own isChoosed flag.
@@ -27,6 +29,7 @@
 import com.hd.hdapplzg.bean.zqbean.FoodsBean;
 import com.hd.hdapplzg.ui.commercial.commodity.UpdateProdsStatusActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,6 +85,34 @@
 
     public static void setCheckedMap(HashMap<Integer, Boolean> checkedMap) {
         FoodsBatchAdapter.checkedMap = checkedMap;
+    }
+
+    /**
+     * Chooses every item, or clears every item when chosen is false, then refreshes the rows and
+     * sends message 10 as ticking a box does. Like ticking a box, it leaves the shared position
+     * map alone; read the choice from getChosenIds.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (int i = 0; i < foods.size(); i++) {
+            foods.get(i).setChoosed(chosen);
+        }
+        notifyDataSetChanged();
+        sendChosenId();
+    }
+
+    /**
+     * Returns the ids of all chosen items in list order, in a new list that is empty when none is
+     * chosen; e.g. ids 5, 7, 9 with 5 and 9 chosen give [5, 9].
+     */
+    public List<Long> getChosenIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < foods.size(); i++) {
+            FoodsBean.DataBean data = foods.get(i);
+            if (data.isChoosed()) {
+                ids.add(data.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -167,17 +198,22 @@
     }
 
     /**
-     * Scans the whole list and overwrites the result at each chosen item, so it returns the id of
-     * the last chosen item, or 0 when none is chosen; e.g. ids 5, 7, 9 with 5 and 9 chosen give 9.
+     * Returns the last of the chosen ids in list order, or 0 when none is chosen; e.g. ids 5, 7, 9
+     * with 5 and 9 chosen give 9.
      */
     private Long getChosenId() {
-        Long ids = 0l;
-        ;
-        for (int i = 0; i < foods.size(); i++) {
-            FoodsBean.DataBean data = foods.get(i);
-            ids = data.isChoosed() == true ? (Long) data.getId() : ids;
-        }
-        return ids;
+        List<Long> ids = getChosenIds();
+        if (ids.isEmpty()) {
+            return 0l;
+        }
+        return ids.get(ids.size() - 1);
+    }
+
+    /**
+     * Sends message 10 with the current getChosenId; call it after the beans are updated.
+     */
+    private void sendChosenId() {
+        handler.sendMessage(handler.obtainMessage(10, getChosenId()));
     }
 
     private final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -188,7 +224,7 @@
             // scans, so the message already reflects this change.
             int position = (int) buttonView.getTag();
             foods.get(position).setChoosed(isChecked);
-            handler.sendMessage(handler.obtainMessage(10, getChosenId()));
+            sendChosenId();
         }
 
     }
